Deleting characters from the start of the model search field makes the list work twice. The watcher first rebuilds and redraws the complete model list, then filters again on whatever text remains and redraws a second time. The user briefly sees every model, and each such keystroke costs two rebuilds.

The same deletion also throws if the model names have not loaded yet, while typing in that state is harmless.

Each text change should rebuild the shown list once, from the final text. A cleared field should still bring back the full list.

The watcher splits its work across two callbacks. onTextChanged checks `start == 0 && before >= 1 && count == 0`. When that holds, it replaces every show list with a copy of the full model lists and calls refreshList if anything was copied. afterTextChanged skips empty text. For any non-empty text it normalises the query by lower-casing and stripping whitespace, rebuilds the show lists from the rows whose name or English name contains the query, and calls refreshList unconditionally. The existing comments admit the overlap: deleting the first character of "ab" qualifies for the restore and leaves "b", which afterTextChanged then filters on.

Take "ab" with the first character deleted. onTextChanged fires with start 0, before 1 and count 0. It fills the show lists with every model and calls refreshList, so the whole catalogue is drawn. afterTextChanged then sees "b", rebuilds the lists with only the matching rows, and calls refreshList again. The final state is right, but the list flashes to its full contents for one frame, and the work is done twice.

The restore branch only exists because afterTextChanged refuses empty text. Clearing the field is the one case where the filter would not run. Yet the branch is keyed on the shape of the edit, a deletion at index 0, rather than on the result. So it also fires for every leading deletion that leaves text behind.

The second weakness sits in the same branch. afterTextChanged checks `this.activity.modelNames != null` before touching the list. onTextChanged goes straight to `this.activity.modelNames.size()` in its loop condition. If the user deletes from the start of the field before the models have arrived, a NullPointerException follows, while typing at the same moment is safely ignored.

One option is to tighten the condition in onTextChanged to "the new text is empty" and add the null check there. That would still leave two places that build the same five lists. It would also keep the restore in a callback that runs before the Editable has settled.

A simpler fix follows from the filter itself. The query is normalised with `replaceAll("\\s+", "")`, and the match test is `name.contains(input) || enName.contains(input)`. An empty string is contained in every string, so running the filter with an empty query already yields every row in original order, including showBrandIds in search mode.

The whole fix is therefore to let afterTextChanged run for empty text as well. I drop the `s.toString().length() > 0` part of its condition and leave onTextChanged doing nothing. afterTextChanged then becomes the single place that rebuilds the show lists, once per change and from the final text. It keeps its existing guard against missing or empty model lists.

Walking the cases through the new lines: for "ab" losing its first character, onTextChanged does nothing. afterTextChanged filters on "b" and calls refreshList once, so the full list never appears. For "a" cleared to "", afterTextChanged now runs with input "". Every row matches, the show lists become full copies, and refreshList runs once, which is the same end state the old restore produced. Whitespace-only text such as "  " already normalised to "" and showed everything; that stays the same.

A few edge cases need care. With modelNames null, a leading deletion now returns quietly instead of throwing. With modelNames present but empty, the old restore replaced the show lists with fresh empty lists and skipped refreshList; now the show lists are left as they are and nothing is redrawn, as the existing comment in afterTextChanged says. Since the show lists are probably derived from the same model lists, that should make no visible difference. The one case where refreshList runs more often is a change that leaves the field empty when it was already empty. There the old code did nothing, and the new code redraws the already full list once, which is harmless. The activity registers the watcher with addTextChangedListener and does not call onTextChanged itself, so leaving that method empty affects nothing else.

Several comments become false and need mending. The class header says that deleting from the start restores the full list and that the filter decides afterwards. The comment above the afterTextChanged condition mentions empty text. The match comment should say that an empty query matches every row. The refreshList comment can note that it now runs once per change. A test should pin down four things. Deleting the first character of "ab" calls refreshList exactly once and leaves only rows matching "b". Clearing the field restores all rows in order, with showBrandIds kept when bFlagSearch is set. Whitespace-only input still shows everything. A leading deletion with modelNames null does not throw.

@@ -2,9 +2,9 @@
  * Filters ModelListViewActivity's visible model list as the search text changes. The activity
  * keeps full parallel lists (modelNames, modelEnNames, modelIds, modelImgs and, in search mode,
  * modelBrandIds) and shown lists that this watcher replaces with fresh ones before calling
- * refreshList. Deleting from the start of the text restores the full list; any non-empty text is
- * then filtered, and because afterTextChanged runs after onTextChanged, the filter decides what
- * stays shown.
+ * refreshList. Only afterTextChanged rebuilds the shown lists, once per change and from the final
+ * text: an empty query, such as a cleared field, keeps every model and so restores the full list,
+ * and any other query filters it.
  */
 package app.ui.listener;
 
@@ -28,46 +28,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Rebuild the full list when leading characters are deleted
-        if (start == 0 && before >= 1 && count == 0) {
-            // The check means a deletion starting at index 0 with nothing typed in its place, such
-            // as clearing the field. E.g. deleting the first character of "ab" qualifies and
-            // leaves "b", which afterTextChanged then filters on.
-            this.activity.showNames = new ArrayList<>();
-            this.activity.showEnNames = new ArrayList<>();
-            this.activity.showIds = new ArrayList<>();
-            this.activity.showImgs = new ArrayList<>();
-            this.activity.showEnNames.clear();
-            this.activity.showNames.clear();
-            this.activity.showIds.clear();
-            this.activity.showImgs.clear();
-            if (this.activity.bFlagSearch) {
-                this.activity.showBrandIds = new ArrayList<>();
-                this.activity.showBrandIds.clear();
-            }
-            // Every model list is read at the same index, so each must hold at least as many
-            // entries as modelNames.
-            for (int index = 0; index < this.activity.modelNames.size(); index++) {
-                if (this.activity.bFlagSearch) {
-                    this.activity.showBrandIds.add(this.activity.modelBrandIds.get(index));
-                }
-                this.activity.showImgs.add(this.activity.modelImgs.get(index));
-                this.activity.showEnNames.add(this.activity.modelEnNames.get(index));
-                this.activity.showNames.add(this.activity.modelNames.get(index));
-                this.activity.showIds.add(this.activity.modelIds.get(index));
-            }
-            // An empty model list is not redrawn here.
-            if (this.activity.showNames.size() > 0) {
-                this.activity.refreshList();
-            }
-        }
+        // Nothing is rebuilt here: doing so would redraw the full list once before
+        // afterTextChanged filters on the remaining text.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text or no loaded models leaves the current show lists untouched.
-        if (s.toString().length() > 0 && this.activity.modelNames != null && this.activity.modelNames.size() > 0) {
-            // Match the query against both names, ignoring case and whitespace
+        // No loaded models leaves the current show lists untouched.
+        if (this.activity.modelNames != null && this.activity.modelNames.size() > 0) {
+            // Match the query against both names, ignoring case and whitespace. An empty query,
+            // such as a cleared field, matches every row and so restores the full list.
             String input = s.toString().toLowerCase().replaceAll("\\s+", "");
             this.activity.showNames = new ArrayList<>();
             this.activity.showEnNames = new ArrayList<>();
@@ -85,7 +55,8 @@
                 String name = this.activity.modelNames.get(index).toLowerCase().replaceAll("\\s+", "");
                 String enName = this.activity.modelEnNames.get(index).toLowerCase().replaceAll("\\s+", "");
                 // Either name matching keeps the row, e.g. the query "A 1" becomes "a1" and
-                // matches "Model A1". Kept rows stay in their original order.
+                // matches "Model A1", and an empty query is contained in every name. Kept rows
+                // stay in their original order.
                 if (name.contains(input) || enName.contains(input)) {
                     if (this.activity.bFlagSearch) {
                         this.activity.showBrandIds.add(this.activity.modelBrandIds.get(index));
@@ -96,7 +67,8 @@
                     this.activity.showIds.add(this.activity.modelIds.get(index));
                 }
             }
-            // refreshList runs even when nothing matched, so the list can be shown empty.
+            // refreshList runs once per change, even when nothing matched, so the list can be
+            // shown empty.
             this.activity.refreshList();
         }
     }
